When a newer load replaces the one a file list page was started for, the page load carries on regardless. It still reads the name, size, date and type of every remaining document in its slice, and then hands the UI a result nobody wants. The reset step already stops when its token is out of date; loading a page should do the same, promptly, even partway through, and deliver nothing. On slow document providers this wasted reading competes with the listing the user is waiting for. Pages of the current load must come out exactly as today.

The task runs in two modes, and only one of them respects the load token. Mode 0 takes the fragment's lockObject, compares its own token with loadToken and returns when they differ, so a stale reset clears nothing. The page mode copies the same token into a local, but the only use it makes of it is to pass it to FileListResult at the very end. Between those two points nothing asks whether the load is still wanted.

That matters because the page mode is the expensive one. For each document it asks for the name, then builds an entry with the size for files, the last modified time and the type. Size and date go through ToastUtils.queryLong with a context and a URI, which is a provider query each. A page spans up to 50 documents, so a replaced load can keep a slow provider busy for a good while, and the newer load probably reads from that same provider at that moment.

There is a second, quieter problem at the start of the page. The slice is taken from documentEntries and loadedCount under the lock, but without looking at loadToken. If the load is replaced before the thread gets that far, those two fields may already belong to the newer load. The old task would then read somebody else's page and label it with its own outdated token. Checking inside the same synchronized block closes this, because the token and the two fields are then seen together.

Take a listing of 120 documents with loadedCount 0 and a task holding token 7. The page covers indices 0 to 49. Suppose loadToken becomes 8 while the document at index 2 is being read. Under the present lines the loop goes on through the 47 documents left and then posts a FileListResult carrying token 7. Under the new lines the task notices 8 at its next check, at the latest before index 3, and returns. Nothing further is read and nothing is posted.

The same listing with token 7 still current behaves as it does now. Every check compares 7 with 7, all 50 documents are visited in the same order, and the result is built from the same fragment, token, list, end index and array. With loadedCount 2 the slice is still 100 to 119, as the comment on the page width says, since I leave the endIndex calculation as it stands.

I want one definition of being current, used by both modes, so I add a small private method that takes lockObject and compares the two tokens. Mode 0 already makes its comparison inside a block on that lock, and so will the slice. Java monitors are reentrant, so calling the method there is safe, and the clearing that follows in mode 0 stays under the same lock as its check. Between documents the lock is held only for the comparison, never across a provider query, so the UI thread is not kept waiting on it.

The obvious alternative is to leave the loop alone and rely on the receiver to discard a result with an old token. FileListResult is given the token, so it probably does that already. But it can only act after all the reading has been done, and the reading is the cost here. Another option is interrupting the worker. The fragment starts a page with a bare new Thread and keeps no reference to it in that call, so interruption would need changes on that side, whereas the token is already at hand.

For frequency, one check before each document is the natural minimum. I add a second one after the size is set, because the date, type and further details still lie ahead at that point, and on a slow provider one document alone can take noticeable time. Checking before every single query would bury the entry building under guards for little extra gain. A query already under way cannot be cut short this way, so the stop is prompt and not instant.

The loop itself needs reshaping to take the new exit cleanly. At present it is a while(true) with its own break test, and each of the three skip branches has to advance the index by hand before continuing. I turn it into a for loop over the same index, so the advance lives in one place. The test against documentFiles.length can go, because endIndex is a minimum with that length and the array is held in a local variable throughout.

Once the skip branches no longer advance anything, they are three copies of a bare continue, so I fold them into one condition. A null document gives a null name, a null name is skipped, and a name starting with a dot is skipped unless showHidden is true. For a slice holding a null, ".nomedia" and "music" with showHidden false, both forms list only "music". With showHidden true, both list ".nomedia" and "music". Skipped documents still use up their slot in the page.

The fragment variable needs tidying along the way. In mode 0 tabManager is the lock object, while in the page mode the same variable is the fragment, declared as Object and cast on each use. Since I have to touch the lock, the slice and the final call anyway, I declare themeFragment once above the switch and use it in both branches. The local token goes as well, in favour of the final field, so there is no second copy to keep in step.

Before posting I check one last time, since the load may be replaced while the final document is being read. That check does not make the token in the result redundant. A newer load can begin after the check and before the UI thread runs the result, so the token still has to travel with it. I say so in a comment, so that nobody later takes the check as a reason to drop the argument.

The one difference the rest of the program can notice is that a stale page delivers no result at all. Mode 0 already ends silently in that case, so there is precedent. What still has to be checked is whether FileListResult does any housekeeping for an outdated token, such as clearing a loading state. I expect the newer load to own that state, but it deserves a look. The constructor, the public fields and the meaning of the mode byte stay as they are, so the page thread the fragment starts and the reset that LoadEntriesTask posts need no change.

Tests should pin down both sides. With loadToken already different, a page task must read no document and post nothing. With the token changed while one document is being read, later documents must stay untouched and no result may arrive. With a matching token, a slice of null, hidden and ordinary documents must give the same list and end index as now. An empty page, say loadedCount 3 with 120 documents, must still post an empty list with end index 120, because being empty is not being stale.

@@ -2,8 +2,10 @@
  * Runnable that acts on a FileListFragment in one of two ways, picked by a mode byte. Mode 0
  * clears the fragment's entries and starts a load; any other mode turns the next page of up to 50
  * documents into FileListEntry objects and passes them, with the token, end index and document
- * array, to the fragment's runOnUiThreadSafely. The fragment's entries, document array and page
- * count are touched here only while holding its lockObject.
+ * array, to the fragment's runOnUiThreadSafely. Both modes stop without a result once the
+ * fragment's loadToken no longer matches the token given here; a page load checks this before each
+ * document, partway through its details, and before handing over the page. The fragment's entries,
+ * document array, page count and loadToken are touched here only while holding its lockObject.
  */
 package unnamed;
 
@@ -29,17 +31,24 @@
         this.token = token;
     }
 
+    // True while no newer load has replaced the one this task was created for. The lock is held only
+    // for the comparison, so this may be called between slow provider queries, and also by code that
+    // already holds lockObject.
+    private boolean isCurrentLoad() {
+        synchronized(this.owner.lockObject) {
+            return this.token == this.owner.loadToken;
+        }
+    }
+
     @Override
     public final void run() {
+        FileListFragment themeFragment = this.owner;
         switch(this.mode) {
             case 0:
-                FileListFragment themeFragment = this.owner;
-                long token = this.token;
-                Object tabManager = themeFragment.lockObject;
-                synchronized(tabManager) {
+                synchronized(themeFragment.lockObject) {
                     // A newer load has replaced this token, so this stale reset stops without
                     // clearing anything.
-                    if(token != themeFragment.loadToken) {
+                    if(!this.isCurrentLoad()) {
                         return;
                     }
 
@@ -47,18 +56,22 @@
                     themeFragment.fileAdapter.refresh();
                 }
 
-                themeFragment.loadMoreEntries(token);
+                themeFragment.loadMoreEntries(this.token);
                 break;
             default:
-                tabManager = this.owner;
-                token = this.token;
                 ArrayList list = new ArrayList();
                 DocumentFile[] documentFiles;
                 int endIndex;
                 int index;
-                synchronized(((FileListFragment)tabManager).lockObject) {
-                    documentFiles = ((FileListFragment)tabManager).documentEntries;
-                    int heap = ((FileListFragment)tabManager).loadedCount;
+                synchronized(themeFragment.lockObject) {
+                    // Once the token is replaced, the document array and page count may belong to
+                    // the newer load, so a stale page stops before reading either.
+                    if(!this.isCurrentLoad()) {
+                        return;
+                    }
+
+                    documentFiles = themeFragment.documentEntries;
+                    int heap = themeFragment.loadedCount;
                     // Pages are 50 entries wide: with loadedCount 2 and 120 documents the slice
                     // covers indices 100 to 119.
                     endIndex = Math.min(heap * 50 + 50, documentFiles.length);
@@ -68,29 +81,22 @@
                 boolean showHidden = false;
                 // Dot-prefixed names are listed only when the fragment has a store and the default
                 // shared preference showHidden is true.
-                if((((FileListFragment)tabManager).getStore() != null) && (PreferenceManager.getDefaultSharedPreferences(((FileListFragment)tabManager).getStore().context).getBoolean("showHidden", false))) {
+                if((themeFragment.getStore() != null) && (PreferenceManager.getDefaultSharedPreferences(themeFragment.getStore().context).getBoolean("showHidden", false))) {
                     showHidden = true;
                 }
 
-                while(true) {
-                    if((index >= endIndex) || (index >= documentFiles.length)) break;
+                for(; index < endIndex; index += 1) {
+                    // Every document costs several provider queries, so a page whose load has been
+                    // replaced gives up here instead of reading the rest of its slice.
+                    if(!this.isCurrentLoad()) {
+                        return;
+                    }
 
                     DocumentFile current = documentFiles[index];
+                    String name = (current == null) ? null : current.getName();
                     // Skipped entries still use up a slot of the page, so a page can yield fewer
                     // than 50 entries.
-                    if(current == null) {
-                        index += 1;
-                        continue;
-                    }
-
-                    String name = current.getName();
-                    if(name == null) {
-                        index += 1;
-                        continue;
-                    }
-
-                    if(!showHidden && name.startsWith(".")) {
-                        index += 1;
+                    if((name == null) || (!showHidden && name.startsWith("."))) {
                         continue;
                     }
 
@@ -110,6 +116,12 @@
                     }
 
                     fileListEntry.setSize(size);
+                    // The details below need further queries; on a slow provider a single document
+                    // can take long enough for the load to be replaced meanwhile.
+                    if(!this.isCurrentLoad()) {
+                        return;
+                    }
+
                     fileListEntry.setLastModified(new Date(ToastUtils.queryLong((((TreeDocFile)current).context), (((TreeDocFile)current).uri), "last_modified", 0L)));
                     fileListEntry.setMimeType((isDirectory) ? current.getType() : null);
                     Context context = ((TreeDocFile)current).context;
@@ -122,10 +134,14 @@
                     fileListEntry.setProtected(isProtected);
 
                     list.add(fileListEntry);
-                    index += 1;
                 }
 
-                ((FileListFragment)tabManager).runOnUiThreadSafely(new FileListResult(((FileListFragment)tabManager), token, list, endIndex, documentFiles));
+                // The result still carries the token, since a newer load can start between this
+                // check and the moment the UI thread runs the result.
+                if(this.isCurrentLoad()) {
+                    themeFragment.runOnUiThreadSafely(new FileListResult(themeFragment, this.token, list, endIndex, documentFiles));
+                }
+
                 break;
         }
     }
